The login screen accepts a tap on the login button even when the email or the password is still empty. The request goes out anyway, and the user waits for an answer that can only be the generic download error, which does not say that a field is missing. Once the password is typed, the user also has to leave the keyboard to reach the button. Login should only be possible once both fields are filled in and no request is running, and the keyboard's Done key on the password field should submit the form as the button does.

Today the only thing that controls `buttonLogin.isEnabled` is the request itself. The click listener sets it to false, and `onResponse` and `onFailure` both set it to true again. Nothing looks at `etUser` or `etPwd` before the `SSOCredentials` are built from their text, so the first tap on an untouched form sends two empty strings to `ssoLogin`.

The user pays for that with a full round trip. The service probably rejects empty credentials with an error status, and the comment in `onResponse` says that such a status gives a null body and lands in the toast branch. In `onFailure` the toast text is `R.string.error_data_downloading`, which sounds like a network problem. I could add a separate message for missing input, but that needs a new string resource and still lets the user make the mistake first. A button that stays disabled until the form is complete explains itself and needs no new text.

The button's state then depends on three things: the email, the password and whether a request is running. If the text listeners and the callbacks each wrote `isEnabled` on their own, they would work against each other. A keystroke during a running request could enable the button again and allow a second login, which the present lines explicitly prevent. A callback could also enable the button although the user has meanwhile cleared a field. I therefore want one function, `updateLoginButton`, to be the only place that assigns `isEnabled`.

For the request part I add a `loginRunning` property whose setter calls `updateLoginButton`. The click listener sets it to true, and both callbacks set it to false, in exactly the spots where they assign `isEnabled` now. The setter means that no caller can change the flag and forget to refresh the button. The text part comes from one `TextWatcher` attached to both fields. I use the platform interface with its two empty methods, because I would first have to check whether the project has the shorter Kotlin extensions for it.

For the email I test `isNotBlank`, since an address made only of spaces is never useful. For the password I test only `isNotEmpty`, because spaces are legal characters in a password and this screen should not judge them. The values that are sent stay exactly as typed; I do not trim them, so a complete form produces the same `SSOCredentials` as before.

The Done key should do the same as the button, including the lock during a request. The listener on `etPwd` checks `buttonLogin.isEnabled` before it calls `performClick`, because `performClick` runs the click listener even on a disabled view. Moving the request into a method of its own would also work, but it would re-indent both callbacks for no gain in behaviour. The listener returns false, so the default handling of Done still runs and hides the keyboard, which leaves the toast easier to see. Setting `imeOptions` in code replaces whatever the layout declares for that field, so I still have to check the layout for extra flags there.

Two inputs show the difference. With `anna@example.org` in `etUser` and nothing in `etPwd`, a tap today disables the button and sends the address with an empty password. With the new lines the button is disabled, neither a tap nor Done sends anything, and it becomes enabled with the first password character. With `anna@example.org` and `geheim`, a tap sends the same request in both cases; if the user clears the password while it runs, today's callback enables the button again, whereas the new one leaves it disabled until a password is typed.

The initial state needs an explicit `updateLoginButton` call in `onCreate`, because no text event has fired by then. If the activity is recreated, the platform restores the field texts after `onCreate`, and that goes through the watchers, so a restored complete form gets an enabled button. `FragmentSettings` starts the screen with a plain intent and is not affected.

A test should pin down that the button starts disabled with empty fields, that a blank email or an empty password keeps it disabled, and that filling both enables it. It should also type into a field during a pending call and check that the button stays disabled. After a failed call, the button should be enabled only if both fields are still filled. Finally, Done on a complete form should send exactly one request, and Done on an incomplete form or during a running request should send none.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.pixplicity.easyprefs.library.Prefs
 import de.dradatec.miasanmia.magazine.EMagazineConfig
@@ -29,6 +32,13 @@
 
     private lateinit var binding: ContentLoginBinding
 
+    // True from sending a login request until one of its callbacks runs.
+    private var loginRunning = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContentLoginBinding.inflate(layoutInflater)
@@ -39,14 +49,37 @@
         // Storing the credentials is on by default.
         binding.switchLogin.isChecked = true
         binding.ibClose.setOnClickListener { finish() }
+        // The button follows the input of both fields.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        binding.etUser.addTextChangedListener(inputWatcher)
+        binding.etPwd.addTextChangedListener(inputWatcher)
+        // The Done key of the keyboard submits the form like the button does.
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() would also run the listener of a disabled button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonLogin.isEnabled) {
+                binding.buttonLogin.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+        updateLoginButton()
         binding.buttonLogin.setOnClickListener {
-            // Disabled while a request runs, so it cannot be sent twice; both callbacks enable it
-            // again.
-            binding.buttonLogin.isEnabled = false
+            // Locks the button while a request runs, so it cannot be sent twice; both callbacks
+            // release it again.
+            loginRunning = true
             val cred = SSOCredentials(binding.etUser.text.toString(), binding.etPwd.text.toString())
             SSOAPI.getInstance().apiService().ssoLogin(cred).enqueue(object : Callback<SSOToken?> {
                 override fun onResponse(call: Call<SSOToken?>, response: Response<SSOToken?>) {
-                    binding.buttonLogin.isEnabled = true
+                    loginRunning = false
                     // An error status gives a null body and lands in the toast branch.
                     if (response.body() != null) {
                         if (binding.switchLogin.isChecked) {
@@ -63,7 +96,7 @@
                 }
 
                 override fun onFailure(call: Call<SSOToken?>, t: Throwable) {
-                    binding.buttonLogin.isEnabled = true
+                    loginRunning = false
                     Toast.makeText(this@LoginActivity, R.string.error_data_downloading, Toast.LENGTH_LONG).show()
                 }
             })
@@ -75,4 +108,11 @@
                 .putExtra("keywebtitle", ""))
         }
     }
+
+    /** Enables the login button only if both fields are filled in and no request is running. */
+    private fun updateLoginButton() {
+        // Spaces are legal in a password, so only the email is checked for being blank.
+        val complete = binding.etUser.text.toString().isNotBlank() && binding.etPwd.text.toString().isNotEmpty()
+        binding.buttonLogin.isEnabled = complete && !loginRunning
+    }
 }
